The loop in expandSubrs is hard to follow and hard to change safely. Decoding the bytes of a charstring, running the decoded operations and turning the two resulting codes into glyphs are all written inline, several levels deep. The default-encoding lookup with its fallback to 0 is spelled out twice. Anyone checking a byte range has to read around stack handling and failure flags. Please separate these concerns so that the number format can be read and reviewed by itself and the loop shows only how a program runs. The table that expandSubrs returns must stay the same for every input.

The inner loop of expandSubrs does three jobs at once. It fetches the current CharStringReader from the stack, decodes the next operator or number from its bytes, and then checks whether the read was aborted. After the loop, a further stretch decides whether the program left a pair of codes behind and maps each code to a glyph. None of this is wrong as far as I can see, but the decoding takes about forty lines in the middle of control flow that has nothing to do with byte formats.

The decoding part is awkward in its own right. It keeps the same byte in two variables: code, which is the signed byte, and value, which is the same byte masked to 0 to 255. The escape test and the test for 28 use code, while the range tests use value. That works because 12 and 28 are both positive as signed bytes, but a reader has to convince themselves of it. The operator test, value > 27 && (value < 29 || value > 31), is really asking for numbers, and the operator case only turns up in the else at the very end.

There is also repeated fetching. The loop peeks the stack into top, peeks again into reader, and peeks a third time to test aborted. Decoding never pushes or pops anything, so all three should be the same object. Using top throughout says so directly, and it means the decoder needs only a reader, not the whole InterpreterState.

So I want a method that takes a CharStringReader and returns the next Operation, and a second one that takes the reader and the first byte and returns an int. The first decides between escape, plain operator and number; the second holds nothing but the number ranges. The split follows the format: a reviewer who wants to check the numeric encodings can read readNumber alone, with no mention of operators, stacks or flags.

With the operators handled first, the test becomes value < 32 && value != 28. Byte 12 has already returned by then, so this covers 0 to 27 except 12, and 29 to 31, which is exactly what reaches the else branch today. What is left is 28 and 32 to 255. Inside readNumber the checks run upward, so each needs only an upper bound: 28 first, then up to 246, up to 250, up to 254, and finally 255. The lower bounds in the present conditions are implied by the earlier returns.

A few values confirm it. The bytes 28, 0xFF, 0xFF give (short) 0xFFFF today, which is -1. In readNumber, high is 255 and low is 255, high << 8 | low is 65535, and the cast to short again gives -1 before it widens to int. The bytes 247, 0 give 0 * 256 + 0 + 108, so 108 both ways, and 251, 0 give -108 both ways. The single byte 139 gives 0 in both.

The 32-bit case deserves a closer look because I express it as a loop instead of four named bytes. Today b1 is shifted by 24, b2 by 16, b3 by 8, and b4 is taken as is. Shifting an accumulator left by 8 and merging the next masked byte, four times, puts each byte in the same position. For 255 followed by 0xFF, 0xFF, 0xFF, 0xFE both forms give -2. The bytes are still read in order, and the first shift works on zero, so nothing is lost.

Truncated programs are the edge case I care about most. If a program ends after 28 and one more byte, the present code makes the second read anyway, builds a NumberOperand from whatever comes back, and only then looks at aborted to mark the state finished and failed. I keep that order. The decoder does not look at the flag, and its comment says the caller has to. Having it return null on an aborted read would mix up two meanings, because I can't rule out that OperatorTable.forCode itself returns null for some unknown code, and that case should go on behaving as it does now.

The reading of an exhausted reader stays in the loop as well. The check of top.position against top.data.length guards the call, so readOperation is only entered when there is at least one byte. Choosing an implicit operation when the bytes run out depends on the stack, which makes it a matter of running the program and not of decoding it.

After the loop, the present code declares width, firstGlyph and secondGlyph and fills them in three branches, two of which only assign false or zeros. All of that reduces to one condition: the state did not fail and state.width is set. If the state failed, width is forced to false today and applyHint is never called; the new condition skips it in the same situation, even if width had been set before the failure.

The lookup itself moves to one small method that returns 0 when IntMap.lookup answers Integer.MIN_VALUE. Today the same four-line pattern appears once for x and once for y. Suppose x has a glyph of 34 and y has no entry in the default encoding: both forms call applyHint with 34 and then with 0, and a hint of 0 adds nothing. The only shift is that the lookup for y now happens after applyHint has run for x. applyHint is handed only the glyph and the expanded table, and I have no reason to think it touches the encoding.

I considered moving the whole interpreter, including the setup of InterpreterState, into a class of its own. That would be a bigger step: the state takes its two subroutine blocks from this table's charStrings and strings, so a separate class would need them passed in. The setup is flat and already carries a comment, and the real weight lies in the decoding and in the branching afterwards. I leave the setup where it is. The new methods are private and static, because they need nothing from the instance and I don't want to widen what other classes can call.

For callers nothing should change. expandSubrs keeps its signature and its result, and the existing test, which builds a SubsetTable around a top dictionary and an IndexBlock of charstrings and then calls expandSubrs, should compile and pass as it stands. The file comment gains a sentence about where the bytes are decoded, since that is now the first thing someone looking for the number format wants to know.

Tests have to go through expandSubrs, as the helpers are private. The useful ones feed the same pair of codes to a composite program in different number encodings, for example 65 as the single byte 204, as 28, 0, 65, and as 255 followed by four bytes if the interpreter takes that as a plain integer, and expect the same extra entries each time. One program cut off in the middle of a 28 number should add nothing, and one with a code missing from the default encoding should add only the entry for the other code. Those cases pin down the ranges, the failure order and the fallback to 0.

@@ -3,7 +3,8 @@
  * listed program through a small interpreter; when state.width ends set, it adds the privateData
  * entries that match the two resulting codes through applyHint. writeTo removes optional keys and
  * computes each section's offset in the order the sections are later written. It stores those
- * offsets in the top and charSet dictionaries, then writes the sections.
+ * offsets in the top and charSet dictionaries, then writes the sections. readOperation and
+ * readNumber decode the program bytes for expandSubrs.
  */
 package pdf;
 
@@ -65,51 +66,11 @@
 				CharStringReader top = (CharStringReader) state.stack.peek();
 				Operation operation;
 				if (top.position < top.data.length) {
-					CharStringReader reader = (CharStringReader) state.stack.peek();
-					byte code = reader.read();
-					if (code == 12) {
-						// two-byte escape operator
-						operation = OperatorTable.forCode((reader.read() & 0xff) + 1200);
-					}
-					else {
-						int value = code & 0xff;
-						// Bytes 0 to 27 and 29 to 31 are operators. Bytes 32 to 246 give -107 to
-						// 107. Bytes 247 to 250 plus one more byte give 108 to 1131 (247 0 is 108,
-						// 250 255 is 1131), and 251 to 254 give the matching negatives. Byte 255
-						// reads a 32-bit big-endian value.
-						if (value > 27 && (value < 29 || value > 31)) {
-							if (code == 28) {
-								byte high = reader.read();
-								byte low = reader.read();
-								// 28 is followed by two bytes, high first; they are combined
-								// as a signed 16-bit value, so 0xFF 0xFF gives -1.
-								operation = new NumberOperand((short) (low & 0xff | (high & 0xff) << 8));
-							}
-							else if (value >= 32 && value <= 246) {
-								operation = new NumberOperand(value - 139);
-							}
-							else if (value >= 247 && value <= 250) {
-								operation = new NumberOperand((value - 247) * 256 + (reader.read() & 0xff) + 108);
-							}
-							else if (value >= 251 && value <= 254) {
-								operation = new NumberOperand(-((value - 251) * 256) - (reader.read() & 0xff) - 108);
-							}
-							else {
-								byte b1 = reader.read();
-								byte b2 = reader.read();
-								byte b3 = reader.read();
-								byte b4 = reader.read();
-								operation = new NumberOperand(b4 & 0xff | ((b1 & 0xff) << 24 | (b2 & 0xff) << 16 | (b3 & 0xff) << 8));
-							}
-						}
-						else {
-							operation = OperatorTable.forCode(value);
-						}
-					}
+					operation = readOperation(top);
 
 					// A read flagged aborted marks the program failed, so nothing from it is
 					// executed or used.
-					if (((CharStringReader) state.stack.peek()).aborted) {
+					if (top.aborted) {
 						state.finished = true;
 						state.failed = true;
 						operation = null;
@@ -128,40 +89,10 @@
 				operation.execute(state);
 			}
 
-			boolean width;
-			int secondGlyph;
-			int firstGlyph;
-			if (state.failed) {
-				width = false;
-				secondGlyph = 0;
-				firstGlyph = 0;
-			}
-			else {
-				width = state.width;
-				if (width) {
-					int x = state.x;
-					// A code missing from the default encoding yields Integer.MIN_VALUE and is
-					// turned into 0, which applyHint ignores.
-					firstGlyph = IntMap.lookup(EncodingTable.DEFAULT.codes, x);
-					if (firstGlyph == Integer.MIN_VALUE) {
-						firstGlyph = 0;
-					}
-
-					int y = state.y;
-					secondGlyph = IntMap.lookup(EncodingTable.DEFAULT.codes, y);
-					if (secondGlyph == Integer.MIN_VALUE) {
-						secondGlyph = 0;
-					}
-				}
-				else {
-					secondGlyph = 0;
-					firstGlyph = 0;
-				}
-			}
-
-			if (width) {
-				applyHint(firstGlyph, expanded);
-				applyHint(secondGlyph, expanded);
+			// A failed program adds nothing, even if it set width before it failed.
+			if (!state.failed && state.width) {
+				applyHint(defaultGlyphFor(state.x), expanded);
+				applyHint(defaultGlyphFor(state.y), expanded);
 			}
 		}
 
@@ -253,8 +184,71 @@
 
 	}
 
+	/**
+	 * Decodes the next operator or number. The result is only usable if the reader is not flagged
+	 * aborted afterwards; the caller has to check that.
+	 */
+	private static Operation readOperation(CharStringReader reader) {
+		int value = reader.read() & 0xff;
+		if (value == 12) {
+			// two-byte escape operator
+			return OperatorTable.forCode((reader.read() & 0xff) + 1200);
+		}
+
+		// Bytes 0 to 27 and 29 to 31 are operators, all others start a number.
+		if (value < 32 && value != 28) {
+			return OperatorTable.forCode(value);
+		}
+
+		return new NumberOperand(readNumber(reader, value));
+	}
+
+	/**
+	 * Decodes a number whose first byte, 28 or 32 to 255, has already been read.
+	 */
+	private static int readNumber(CharStringReader reader, int first) {
+		if (first == 28) {
+			// Two bytes follow, high first; they are combined as a signed 16-bit value, so
+			// 0xFF 0xFF gives -1.
+			int high = reader.read() & 0xff;
+			int low = reader.read() & 0xff;
+			return (short) (high << 8 | low);
+		}
+
+		// 32 to 246 give -107 to 107.
+		if (first <= 246) {
+			return first - 139;
+		}
+
+		// 247 to 250 plus one more byte give 108 to 1131, 251 to 254 the matching negatives.
+		if (first <= 250) {
+			return (first - 247) * 256 + (reader.read() & 0xff) + 108;
+		}
+
+		if (first <= 254) {
+			return -((first - 251) * 256) - (reader.read() & 0xff) - 108;
+		}
+
+		// 255 is followed by a 32-bit big-endian value.
+		int number = 0;
+		for (int i = 0; i < 4; i++) {
+			number = (number << 8) | (reader.read() & 0xff);
+		}
+
+		return number;
+	}
+
 	public SubsetTable(CharSetData char_set, IndexBlock names, DictBuilder top_dict, IndexBlock global_subrs, IndexBlock project_subrs, IndexBlock strings, ElementCache private_data) {
 		super(char_set, names, top_dict, global_subrs, project_subrs, strings, private_data);
+	}
+
+	/**
+	 * Maps a code through the default encoding. A missing code, for which the lookup yields
+	 * Integer.MIN_VALUE, gives 0, which applyHint ignores.
+	 */
+	private static int defaultGlyphFor(int code) {
+		int glyph = IntMap.lookup(EncodingTable.DEFAULT.codes, code);
+		return glyph == Integer.MIN_VALUE ? 0 : glyph;
 	}
 
 	/**
